Every photo picked from the gallery opens the cropper in free crop, because both aspect values are always sent as 0.0. Someone preparing a square post or a portrait story has to drag the crop frame to the right shape by hand every time. After a gallery pick, the app should offer a short list of crop shapes: Free, 1:1, 4:5, 3:4, 4:3, 9:16 and 16:9. The cropper should then open locked to the chosen shape. The app should remember the last choice, and closing the list should drop the pick. Choosing Free must behave exactly as today.

Today the gallery flow has two steps. igallery starts a pick with request code 1. When that result comes back with RESULT_OK and a data Uri, onActivityResult builds the crop intent inline: input Uri, output Uri in the cache file, AspectRatioX and AspectRatioY both 0.0f, and PNG compression. It then starts UCropActivity with code 69. The user never gets a say in those values. The 0.0 pair is exactly what a cropper reads as "no fixed ratio", so every crop starts free.

The need comes from the photo editor's purpose. Glitch edits are usually shared to places that want a specific frame, such as square or tall portrait. Dragging handles to reach 4:5 by eye is fiddly. uCrop already accepts positive AspectRatioX and AspectRatioY extras and locks the frame to them. So the missing piece is only a way to choose the numbers before the intent is built.

I considered three places for the choice. The first is a separate button that sets the ratio ahead of time. That needs a new view in the layout, and it hides the setting from the moment it matters. The second is putting the chooser in igallery, before the pick. But the user might back out of the gallery, and then the choice was asked for nothing. The third is showing the chooser right after a successful pick, and that is the one I take. At that point there is a concrete image waiting, the question is clearly about that image, and cancelling means "never mind this photo". The existing structure also fits: the request code 1 branch is where the intent is built, so it becomes the point that hands off to the chooser.

To make that work, the intent-building code moves out of onActivityResult into a startCrop(Uri) method. The ratio values come from two parallel float tables indexed by the chosen item. A third table holds the labels shown in the dialog. Index 0 is "Free" with 0.0f and 0.0f, so that entry produces the very same extras as today. The cache file name, the PNG format name, the merged bundle and request code 69 all stay as they are. The comment that claimed both aspect values are 0.0 becomes false and is reworded to say where the values come from.

The chooser is an AlertDialog using setSingleChoiceItems, with the last used index pre-checked. Tapping an item saves the index, takes the pending Uri, dismisses the dialog and calls startCrop. This avoids a second confirm tap. A Cancel button, plus the dialog's normal back and outside-touch cancel, closes it without cropping. I use one dismiss listener to clear the pending Uri and the dialog field. That covers all three closing paths at once and avoids one listener per button. In the item handler I copy the Uri to a local before dismissing, so the dismiss listener clearing the field does not affect the crop that is about to start.

Remembering the choice is part of the request. The index goes into the app's SharedPreferences under a new file name and key, read in onCreate. This is a brand-new private store, so no existing saved data depends on it. I clamp the stored value back to 0 if it is outside the label table. That way a future shorter table, or a corrupted value, cannot make setSingleChoiceItems or the ratio lookup go out of bounds.

Recreation is the awkward edge. If the device rotates while the chooser is open, the activity is rebuilt, and the picked Uri would be lost along with the dialog. I save the pending Uri in onSaveInstanceState, which the activity does not override today. In onCreate, if a saved Uri exists, I restore it and show the chooser again. The old dialog is still attached to the destroyed window, so onDestroy now dismisses it before calling super. This avoids a leaked-window warning. That dismissal fires the old instance's dismiss listener, which only clears the old instance's fields. onSaveInstanceState has already run by then, so the saved Uri is safe. I keep the file's pattern of public final overrides for onSaveInstanceState. Widening protected to public is legal in Java.

Another path matters too. The process may be killed while the gallery is in front. In that case onActivityResult arrives on a fresh instance after onCreate, sets the pending Uri there, and shows the chooser on that instance. Nothing extra is needed for it.

The other branches of onActivityResult stay untouched. That includes the missing-data toast, the request code 0 toast, the code 69 handling that sets AppConfig.imageUri and opens PhotoEdit_Activity, and the resultCode 96 error toast. The Javadoc above onActivityResult says code 1 "starts uCrop with code 69". Since the chooser now sits in between, I correct that sentence.

Here is an example of the difference. Say a user picks an image, the gallery returns RESULT_OK with a content Uri, and the user taps "4:5". Today UCropActivity receives AspectRatioX 0.0 and AspectRatioY 0.0 and opens free. With the change, it receives 4.0 and 5.0 and opens locked to 4:5. The stored index becomes 2, so the next pick opens the list with "4:5" already checked. If the user instead taps "Free", the extras are 0.0 and 0.0, identical to the present behaviour. If the user presses back on the list, no crop activity starts, the pending Uri is cleared, and the home screen stays as it is.

One existing caller behaviour shifts as the task intends. A test drives igallery(null) and then probably feeds a pick result back. After such a result, the next thing on screen is now the shape list instead of UCropActivity. A test that expects the cropper directly would need to select an item first. The camera, permission and back-dialog flows used by the other tests do not touch any of this.

Tests should pin down several points. A code 1 RESULT_OK result with a data Uri shows the chooser rather than starting UCropActivity. Choosing index 0 starts UCropActivity with request code 69 and both aspect extras at 0.0, plus the unchanged output Uri and PNG format name. Choosing "1:1" yields 1.0 and 1.0. Cancelling starts nothing. The saved index survives a new activity instance. A bundle carrying the pending Uri reopens the chooser in onCreate. A stored index out of range falls back to Free.

Only one new import is needed, DialogInterface, for the item and dismiss listeners. Context is already imported for MODE_PRIVATE. The SharedPreferences editor is reached by chaining calls, so its type never has to be named.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,16 +54,57 @@
     public HomeActivity activity;
     public static final int NO_CODE = 0;
 
+    /**
+     * Crop shapes offered after a gallery pick. Index 0 keeps the free crop, sending 0.0 for both
+     * aspect values; every other entry locks uCrop to the given width:height.
+     */
+    private static final String[] CROP_RATIO_LABELS = {"Free", "1:1", "4:5", "3:4", "4:3", "9:16", "16:9"};
+    private static final float[] CROP_RATIO_X = {0.0f, 1.0f, 4.0f, 3.0f, 4.0f, 9.0f, 16.0f};
+    private static final float[] CROP_RATIO_Y = {0.0f, 1.0f, 5.0f, 4.0f, 3.0f, 16.0f, 9.0f};
+    private static final String PREFS_NAME = "home_crop";
+    private static final String KEY_CROP_RATIO = "crop_ratio";
+    private static final String KEY_PENDING_URI = "pending_crop_uri";
+
+    /** Index into the crop ratio tables, remembered between picks and launches. */
+    private int cropRatioIndex = 0;
+    /** Picked image waiting for a crop shape; kept across recreation so the chooser can reopen. */
+    private Uri pendingCropUri;
+    private AlertDialog cropRatioDialog;
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Full-screen flags hide the status bar for this window once the layout is in place.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
+        cropRatioIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CROP_RATIO, 0);
+        // A stored index outside the tables falls back to the free crop.
+        if (cropRatioIndex < 0 || cropRatioIndex >= CROP_RATIO_LABELS.length) {
+            cropRatioIndex = 0;
+        }
+        // A pick that was waiting for its crop shape when the activity was recreated gets the
+        // chooser again.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            if (pendingCropUri != null) {
+                showCropRatioChooser();
+            }
+        }
     }
 
     public final void onDestroy() {
+        // The chooser belongs to this window, so it is closed before the activity goes away.
+        if (cropRatioDialog != null) {
+            cropRatioDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingCropUri);
+        }
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -222,9 +264,68 @@
     }
 
     /**
-     * Dispatches on request code: 1 is the picked image, which starts uCrop with code 69, and 69
-     * is the crop result, which opens the editor. The resultCode 96 check at the end runs for
-     * every request code, after this chain.
+     * Lists the crop shapes with the last used one checked. Tapping a shape remembers it and starts
+     * uCrop for the pending image; cancelling or closing the list drops the pick.
+     */
+    private void showCropRatioChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Crop Shape");
+        builder.setSingleChoiceItems(CROP_RATIO_LABELS, cropRatioIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cropRatioIndex = which;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CROP_RATIO, which).apply();
+                // Taken before dismissing, because the dismiss listener clears the pending Uri.
+                Uri inputImageUri = pendingCropUri;
+                dialogInterface.dismiss();
+                if (inputImageUri != null) {
+                    startCrop(inputImageUri);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingCropUri = null;
+                cropRatioDialog = null;
+            }
+        });
+        cropRatioDialog = builder.create();
+        cropRatioDialog.show();
+    }
+
+    private void startCrop(Uri inputImageUri) {
+        // Crop output always goes to the same cache file, so each crop overwrites the previous
+        // one.
+        File myDirectory = new File(getCacheDir(), "SampleCropImage.png");
+        Uri outputImageUri = Uri.fromFile(myDirectory);
+        Intent cropIntent = new Intent();
+        Bundle mOptions = new Bundle();
+        // Options are set under uCrop's own extra keys; the aspect values come from the chosen
+        // crop shape, and the free shape sends 0.0 for both.
+        mOptions.putParcelable("com.yalantis.ucrop.InputUri", inputImageUri);
+        mOptions.putParcelable("com.yalantis.ucrop.OutputUri", outputImageUri);
+        mOptions.putFloat("com.yalantis.ucrop.AspectRatioX", CROP_RATIO_X[cropRatioIndex]);
+        mOptions.putFloat("com.yalantis.ucrop.AspectRatioY", CROP_RATIO_Y[cropRatioIndex]);
+        Bundle bundle = new Bundle();
+
+        // The PNG format name matches the .png name of the cache output file.
+        bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+
+        // The second bundle is merged into mOptions so that every key reaches the crop intent as
+        // an extra.
+        mOptions.putAll(bundle);
+        cropIntent.setClass(this, UCropActivity.class);
+        cropIntent.putExtras(mOptions);
+        // Request code 69 is the one the crop-result branch of onActivityResult matches.
+        startActivityForResult(cropIntent, 69);
+    }
+
+    /**
+     * Dispatches on request code: 1 is the picked image, which opens the crop shape chooser that
+     * then starts uCrop with code 69, and 69 is the crop result, which opens the editor. The
+     * resultCode 96 check at the end runs for every request code, after this chain.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,32 +333,10 @@
             if (resultCode == RESULT_OK) {
                 // A RESULT_OK pick that carries no data Uri shows a toast instead of cropping.
                 if (data.getData() != null) {
-                    Uri inputImageUri = data.getData();
-                    // Crop output always goes to the same cache file, so each crop overwrites the
-                    // previous one.
-                    File myDirectory = new File(getCacheDir(), "SampleCropImage.png");
-                    Uri outputImageUri = Uri.fromFile(myDirectory);
-                    Intent cropIntent = new Intent();
-                    Bundle mOptions = new Bundle();
-                    // Options are set under uCrop's own extra keys; both aspect values are 0.0 and
-                    // are passed to UCropActivity as they are.
-                    mOptions.putParcelable("com.yalantis.ucrop.InputUri", inputImageUri);
-                    mOptions.putParcelable("com.yalantis.ucrop.OutputUri", outputImageUri);
-                    mOptions.putFloat("com.yalantis.ucrop.AspectRatioX", 0.0f);
-                    mOptions.putFloat("com.yalantis.ucrop.AspectRatioY", 0.0f);
-                    Bundle bundle = new Bundle();
-
-                    // The PNG format name matches the .png name of the cache output file.
-                    bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
-
-                    // The second bundle is merged into mOptions so that every key reaches the crop
-                    // intent as an extra.
-                    mOptions.putAll(bundle);
-                    cropIntent.setClass(this, UCropActivity.class);
-                    cropIntent.putExtras(mOptions);
-                    // Request code 69 is the one the crop-result branch below matches.
-                    startActivityForResult(cropIntent, 69);
-
+                    // The picked image waits for a crop shape; the chooser starts uCrop once one
+                    // is tapped, and closing it drops the pick.
+                    pendingCropUri = data.getData();
+                    showCropRatioChooser();
                 } else {
                     Toast.makeText(this, "Choose Other Image", Toast.LENGTH_SHORT).show();
                 }
